The guide screen already holds everything needed to ask for the app's runtime permissions: location, storage, phone state and camera. Nothing ever starts that request, though, and the answer is ignored. The text that tracks refused permissions also begins with "null". A permission the user refused once is never asked for again, and one that is already granted is logged as denied.

When the guide opens on Android 6 or later, it should ask once for every missing permission. If a permission was refused before, it should briefly say which kinds are needed. After the user answers, it should say which kinds were refused. Closing the guide must work as it does today.

Today onCreate builds the four pages, sets the adapter and stops. The private getPersimmions method collects the missing permissions and would send one request with SDK_PERMISSION_REQUEST, but no code in the file calls it. The onRequestPermissionsResult override only forwards to super. So the whole permission path is dead, and anything in the app that later needs location, storage or the camera has to deal with a first-time request on its own.

The collection logic has flaws of its own, and they would show as soon as it ran. permissionInfo is declared without an initial value, so the first += produces a string that starts with "null". addPermission returns true in two unrelated cases: when the permission is already granted, and when a rationale should be shown. In both cases the caller appends a "Deny" line, which is wrong for a permission the user already granted. Worse, in the rationale case the permission is never added to the list. Anything the user refused once is quietly dropped from the request. The two location permissions skip addPermission entirely, so they get no rationale check and no permissionInfo line.

The guide is the right place for this request. It is the first thing a new user sees, it is full-screen and calm, and the user is not in the middle of a task that a system dialog would interrupt. So I call getPersimmions at the end of onCreate, after the adapter is set and the first page is current. On systems older than M the method's own version check makes it do nothing, so older devices keep today's behaviour exactly.

Next I redefine addPermission so its return value means one thing. Every permission that is not granted goes into the batch list. The method returns true only when the permission is missing and shouldShowRequestPermissionRationale says a rationale is due, and then it also adds the permission to a second list. It takes that rationale list as a new parameter. A granted permission now returns false, so it no longer produces a false "Deny" line. The method is private, so changing its signature affects nothing outside this class. The two location checks now go through addPermission too. That gives all six permissions the same handling, and the location ones get their own permissionInfo lines in the existing "Manifest.permission.X Deny" format. The comments on addPermission and on the single batch request have to be rewritten, because they describe the old return rules.

permissionInfo starts as an empty string and is reset at the top of getPersimmions. Its debug lines then cover only the current run, and the "null" prefix goes away. I keep the field and its existing line format instead of dropping it. Other debugging code may read it later, and it costs nothing.

Some permissions were refused before, and the system now wants an explanation. For those I show a short Toast before the request goes out. It names the kinds of permission needed, such as location, storage, phone or camera, not the raw manifest strings. I thought about a dialog that waits for confirmation before requesting. That would need a second round trip and a state machine in a class that today is just a pager. A Toast carries the same explanation, and the request can still go out at once. Since every rationale permission also ends up in the batch list, the hint only appears when a request really follows.

The result handler first checks that requestCode is SDK_PERMISSION_REQUEST, so any other request forwarded through this FakeActivity is left alone. It then collects every entry whose grant result is not PERMISSION_GRANTED into a deniedPermissions list. If that list is not empty, it shows a Toast saying which kinds were refused and that the related features may not work. The loop is bounded by both array lengths. If the request is interrupted, Android delivers empty arrays, so nothing is collected and no Toast appears.

Two small helpers keep this readable. One maps a permission string to a user-facing label. Both location permissions become one label, and both storage permissions become another. Anything unknown falls back to the raw string, so a permission added to the list later still shows something meaningful. The other helper builds the message from a prefix and a list of permissions. It removes duplicate labels, so refusing both storage permissions says "storage" once, and it joins the labels with the Chinese enumeration comma. The Toast uses the application context. The user may tap the start button or press back while the system dialog is up. If so, the result can arrive after activity.finish(), and the application context keeps the Toast from being tied to a closing window. That needs the Toast import from android.widget, where the file already gets its other widgets.

For a fresh install on Android 6 or later, take a first example in which nothing is granted and no rationale is due. Under the present lines no dialog appears at all. If getPersimmions were called anyway, all six permissions would be added, every addPermission call would return false, and permissionInfo would stay null. With the new lines, all six go out in one request and no hint is shown. If the user then refuses only the camera, deniedPermissions holds CAMERA and the Toast reads the refusal prefix followed by the camera label.

For a second example, take a user who refused storage earlier, so the system reports a rationale for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, while location and camera are already granted. Under the present logic, the two storage calls return true without adding anything. The location and camera checks add nothing either, since they are granted, but the camera call still returns true and appends a "Deny" line. Storage and READ_PHONE_STATE would be... only READ_PHONE_STATE, if missing, would go into the request, and permissionInfo would read "null" followed by Deny lines for storage and camera. With the new logic, both storage permissions are added to the batch and to the rationale list. The camera, being granted, returns false and adds no line. A hint naming storage once is shown, and the request includes both storage permissions.

Closing the guide does not change. onClick and onKeyEvent still call activity.finish() and then finishListener.onFinish with an empty string. The caller that creates the guide, sets a listener and calls show goes through exactly the same steps and receives the same value. The adapter, the page views and the order in which onCreate builds them stay as they are. The request simply happens after the pager is ready.

A test should run on an M or later environment where checkSelfPermission and the rationale call can be controlled. It should check four things. First, granted permissions are never requested and never produce a Deny line. Second, a rationale-due permission is both requested and named in the hint. Third, permissionInfo starts without "null". Fourth, a result with a mismatched requestCode or with empty arrays leaves deniedPermissions empty and shows nothing. A second case should feed a mixed grant array and assert that only the refused entries land in deniedPermissions, with the two storage entries collapsing to one label in the message.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,7 +46,15 @@
      * carrying this value.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
-    private String permissionInfo;
+    /**
+     * Debug text listing the permissions for which a rationale was due; starts empty so appended
+     * lines carry no "null" prefix.
+     */
+    private String permissionInfo = "";
+    /**
+     * Permissions the user refused in the last answer to SDK_PERMISSION_REQUEST.
+     */
+    private ArrayList<String> deniedPermissions = new ArrayList<>();
     public void setFinishListener(OnFinishListener l) {
         finishListener = l;
     }
@@ -86,56 +95,63 @@
         // layout pass.
         mViewPager.setAdapter(new NavigationPageAdapter());
         mViewPager.setCurrentItem(0);
+        // Ask for the runtime permissions the app needs while the user reads the guide; on systems
+        // older than M this does nothing.
+        getPersimmions();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void getPersimmions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionInfo = "";
             ArrayList<String> permissions = new ArrayList<>();
+            ArrayList<String> rationales = new ArrayList<>();
             //位置权限
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            // Both location permissions go straight into the batch when missing, without the
-            // rationale check used for the four below.
-            if (activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (addPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (addPermission(permissions, rationales, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                permissionInfo += "Manifest.permission.ACCESS_FINE_LOCATION Deny \n";
+            }
+            if (addPermission(permissions, rationales, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                permissionInfo += "Manifest.permission.ACCESS_COARSE_LOCATION Deny \n";
+            }
+            if (addPermission(permissions, rationales, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
             }
-            if (addPermission(permissions, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (addPermission(permissions, rationales, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 permissionInfo += "Manifest.permission.READ_EXTERNAL_STORAGE Deny \n";
             }
-            if (addPermission(permissions, Manifest.permission.READ_PHONE_STATE)) {
+            if (addPermission(permissions, rationales, Manifest.permission.READ_PHONE_STATE)) {
                 permissionInfo += "Manifest.permission.READ_PHONE_STATE Deny \n";
             }
-            if (addPermission(permissions, Manifest.permission.CAMERA)) {
+            if (addPermission(permissions, rationales, Manifest.permission.CAMERA)) {
                 permissionInfo += "Manifest.permission.CAMERA Deny \n";
             }
-            // One request covers every collected permission; nothing is requested when the list is
-            // empty.
+            // One request covers every missing permission, including those whose rationale is due;
+            // nothing is requested when the list is empty.
             if (permissions.size() > 0) {
+                if (rationales.size() > 0) {
+                    // The user refused these before, so say why they are asked for again.
+                    showPermissionHint("以下权限用于正常使用应用：", rationales);
+                }
                 requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
             }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean addPermission(ArrayList<String> permissionsList, String permission) {
-        // Returns false only when the permission is missing and no rationale is due, after adding
-        // it to the list; returns true when it is already granted or a rationale should be shown,
-        // and the caller then appends a Deny line to permissionInfo.
+    private boolean addPermission(ArrayList<String> permissionsList, ArrayList<String> rationaleList, String permission) {
+        // Adds every permission that is not granted yet to permissionsList, so it is requested in
+        // the batch. Returns true only when it is missing and a rationale should be shown; such a
+        // permission also goes to rationaleList and the caller appends a Deny line to
+        // permissionInfo. Returns false when it is already granted or asked for the first time.
         if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
+            permissionsList.add(permission);
             if (activity.shouldShowRequestPermissionRationale(permission)) {
+                rationaleList.add(permission);
                 return true;
-            } else {
-                permissionsList.add(permission);
-                return false;
-            }
-
+            }
+            return false;
         } else {
-            return true;
+            return false;
         }
     }
 
@@ -143,6 +159,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        deniedPermissions.clear();
+        // An interrupted request comes back with empty arrays, which leaves the list empty.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.size() > 0) {
+            showPermissionHint("以下权限未授予，相关功能可能无法使用：", deniedPermissions);
+        }
+    }
+
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else {
+            return permission;
+        }
+    }
+
+    private void showPermissionHint(String prefix, ArrayList<String> permissions) {
+        // Permissions of the same kind share one label, so each kind is named once.
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(labels.get(i));
+        }
+        // The application context keeps the hint valid when the guide has already finished.
+        Toast.makeText(activity.getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
     class NavigationPageAdapter extends PagerAdapter {
         @Override
